The mega player options sheet can only pass an episode's share address on through the system chooser. Someone who just wants the address, for a note or a half-written message, depends on whichever copy action the chooser happens to offer. Please let people copy the address straight from the sheet whenever sharing is available. Copying should close the sheet, and it should be clear on every Android version that something was copied. The existing options must keep their labels, colours, order and behaviour, and sheets opened the way they are today must work unchanged.

The sheet has three kinds of button today: download or remove, share, and read article. The share button is the only one that does anything with the share address. It calls `share(url)`, which puts the address into an `ACTION_SEND` intent as `EXTRA_TEXT` and starts the system chooser. There is no direct route from the sheet to the clipboard. A reader who wants the bare address has to go through the chooser and hope that it offers a copy action there, which probably differs between devices and versions.

The need is therefore one more option, next to share and built from the same value. The share button is already wrapped in `shareUrl?.let`, so the address is known to be non-null inside that block. That is the natural home for the new button, because the sheet has an address to copy exactly when it has one to share. No new argument is needed, and code that opens the sheet with a share address gets the option without passing anything else.

I considered adding a copy action to the chooser itself through extra intents. That would still leave the reader two steps away from the clipboard, and it would change what the share button presents. A long press on the share button would be shorter to write, but nobody would discover it. A visible button costs one row and explains itself.

The label needs some thought, because the other labels come from the app's own `R.string` entries and this change should stay within the fragment. The platform has a public string for exactly this action, `android.R.string.copyUrl`, which reads "Copy URL" in English and is already translated. The drawback is that it follows the platform's translations, so it could differ in language from the app's own labels on some devices. I accept that for now, and an app string can replace it later in one place.

With a fourth button, the repeated `TextButton` call with its `colors` argument and nested `Text(stringResource(...))` becomes tedious. It also makes it easy to forget the colour on a new row. I move that pattern into a small private composable, `OptionButton`, which takes a string resource id and a click handler. It resolves `R.color.label_primary_color` through `colorResource` just as the `colors` value in the sheet does now. The three existing buttons therefore keep the same content colour and the same labels.

For the clipboard I use the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and not the overload that takes a class. The class overload only exists from API 23, and I would have to check the minimum version before relying on it. The clip is plain text, matching the `text/plain` type that `share` already uses, so the same string reaches other apps by either route. `ClipData.newPlainText` also wants a descriptive label, and I pass the address again so that no further wording has to be invented.

Feedback is the part that differs by version. From Android 13 the system shows its own preview of copied content, and a second message from the app would only duplicate it. Older versions show nothing, so a silent copy would leave the reader guessing. Below `TIRAMISU` I show a short toast whose text is the copied address itself. That needs no extra string and tells the reader exactly what is on the clipboard. The constant requires compiling against API 33 or later, which is probably already the case but should be checked.

After copying, the sheet is dismissed. The article button already calls `dismiss()` after navigating, whereas share leaves the sheet open behind the chooser. Copying is complete as soon as the clip is set, so closing is the better match. The order matters: `copyAddress` calls `requireContext()`, so it runs before `dismiss()` while the fragment is certainly still attached.

Take a sheet whose share address is "episode-42" and whose article id is "42". Under the present lines it shows a share button and an article button, plus the download button once `downloaded` is not null. Tapping share opens the chooser with "episode-42", and nothing on the sheet itself writes to the clipboard. Under the new lines a "Copy URL" button stands between share and read article. Tapping it sets a plain-text clip containing "episode-42" and closes the sheet, and on Android 12 a toast reading "episode-42" appears as well. The article button still navigates to "article:42" and then dismisses.

If the share address is null, neither share nor copy appears, which follows the rule that share already has. An empty address is a stranger case: share is offered for an empty string today, and copy will be too, putting an empty clip in place. I keep the two conditions identical because a sheet that offers share but hides copy would be harder to explain, and rejecting empty addresses for both would alter what share does now.

The injection side stays as it is. The Dagger component and the generated members injector work with this fragment and its injected factory, and I add no injected field, so both keep compiling against the same class. The clipboard is a system service, so it does not need to come through the graph. The file header and the class description both list what the sheet can do, so both have to mention copying.

A test should open the sheet with a share address and check that the copy button exists, that tapping it leaves exactly that address as the primary clip's text, and that the sheet is dismissed. A second case without an address should find neither share nor copy. The toast deserves a check on each side of the version boundary: shown on API 32, absent on API 33. It is also worth asserting that the download button still switches between its two labels and still triggers the same handler, because its layout code now goes through `OptionButton`.

@@ -4,20 +4,27 @@
  * from the asset id, provider and stream address in the arguments, while articleId and shareUrl
  * are read straight from the same arguments. The download button waits until the view model knows
  * the download state. A removal, or a download over mobile data, goes through a dialog first.
- * Sharing opens the system chooser, and the article button routes away and then closes the sheet.
+ * Sharing opens the system chooser. Copying puts the share address on the clipboard and then
+ * closes the sheet, and the article button routes away and then closes the sheet.
  */
 package com.oblera.publishing.hermes.mega_player.options
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -36,7 +43,10 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
-/** The mega player's options sheet: download or remove the episode for offline listening, share it, go to its article. */
+/**
+ * The mega player's options sheet: download or remove the episode for offline listening, share it,
+ * copy its share address, go to its article.
+ */
 class MegaPlayerOptionsDialogFragment : BottomSheetDialogFragment() {
 
     /**
@@ -89,27 +99,32 @@
                 // Collecting the flow recomposes the sheet when the view model first learns the
                 // state and after each toggle.
                 val downloaded = viewModel.isDownloaded.collectAsState().value
-                // The buttons take the text colour that reads on the sheet, by day or night.
-                val colors = ButtonDefaults.textButtonColors(contentColor = colorResource(R.color.label_primary_color))
                 Column(Modifier.padding(16.dp)) {
                     // Null means the state is not known yet, so no button is shown rather than one
                     // with a wrong label.
                     if (downloaded != null) {
-                        TextButton(onClick = { onDownloadClick(downloaded) }, colors = colors) {
-                            // true shows the remove label, and false shows the download label.
-                            Text(stringResource(if (downloaded) R.string.mega_player_remove_download else R.string.mega_player_download))
+                        // true shows the remove label, and false shows the download label.
+                        OptionButton(if (downloaded) R.string.mega_player_remove_download else R.string.mega_player_download) {
+                            onDownloadClick(downloaded)
                         }
                     }
+                    // Share and copy work on the same address, so they are shown or left out together.
                     shareUrl?.let { url ->
-                        TextButton(onClick = { share(url) }, colors = colors) { Text(stringResource(R.string.mega_player_share)) }
+                        OptionButton(R.string.mega_player_share) { share(url) }
+                        // The label is the platform's own string for this action. The copy is done
+                        // at once, so the sheet is dismissed right after it.
+                        OptionButton(android.R.string.copyUrl) {
+                            copyAddress(url)
+                            dismiss()
+                        }
                     }
                     // The link is "article:" plus the id, so id 42 gives "article:42"; the sheet
                     // is dismissed right after navigating.
                     articleId?.let { id ->
-                        TextButton(onClick = {
+                        OptionButton(R.string.mega_player_read_article) {
                             router.navigateTo(requireContext(), NavigationData("article:$id"))
                             dismiss()
-                        }, colors = colors) { Text(stringResource(R.string.mega_player_read_article)) }
+                        }
                     }
                 }
             }
@@ -132,4 +147,24 @@
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
         startActivity(Intent.createChooser(send, null))
     }
+
+    /** Puts the address on the clipboard as plain text and makes sure the reader sees that it was copied. */
+    private fun copyAddress(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip; the second is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        // From Android 13 the system shows a preview of what was copied; older versions show
+        // nothing, so there a toast repeats the address.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
+
+/** One option of the sheet: a text button whose label is the given string resource. */
+@Composable
+private fun OptionButton(label: Int, onClick: () -> Unit) {
+    // The buttons take the text colour that reads on the sheet, by day or night.
+    val colors = ButtonDefaults.textButtonColors(contentColor = colorResource(R.color.label_primary_color))
+    TextButton(onClick = onClick, colors = colors) { Text(stringResource(label)) }
+}
